On the friend detail screen, the call and SMS icons do not follow whether the contact has a number. A contact with no mobile number keeps both mobile icons, and tapping one starts a call or message to an empty number. When the server sends an explicit null, the screen shows the word "null" as the number, offers to dial it, and passes it on to the chat screen. A null number should count as no number everywhere here. Icons should appear only for another user's existing number, and tapping without a number should do nothing.

The icon logic in setInfo only acts when a number is present. For the mobile number, the outer condition asks whether the value exists and is not empty, and inside it the only action is to hide iv_sms and iv_call on the user's own profile. If the number is empty, the whole block is skipped and the icons keep whatever state they had. Nothing in that block ever shows the mobile icons, so they probably start out visible in the layout. The people with an empty mobile number are therefore among the ones whose icons are never dealt with.

The click side makes that worse. The iv_call and iv_sms cases check that userMap is set and then hand optString("mobile") straight to callTip or msgTip. The two short-number cases do test for an empty string first. So a contact whose mobile is "" gives callTip("") today, while the same tap on the short number does nothing. The comment there describes the short number only, which confirms that the mobile path lacks the rule.

The second cause is how a JSON null is read. On Android, opt returns the JSONObject.NULL object for an explicit null. That is not a Java null, and its toString gives "null", so the present condition treats it as a real number. optString likewise returns the four letters "null". For a reply with "shortMobile": null on another user's profile, tv_short reads "null", both short icons are made visible, and a tap passes "null" to callTip, because the emptiness test sees a string with content. The mobile field behaves the same way, since the masking pattern needs at least eight characters and leaves "null" alone.

I want one answer to the question of what this contact's number is, and I want the text, the icons, the taps and the chat extra all to use it. A small private method that takes the key and returns an empty string when isNull is true does that. isNull covers both an absent key and an explicit null, and any other value still goes through optString, so real numbers come out exactly as before.

The second piece is a private method that sets one pair of icons from a number. It hides both when the number is empty or the profile is the user's own, and shows both otherwise. The mobile and short blocks are near copies that have already drifted apart, one with a show branch and one without. Giving both pairs a single rule stops that from happening again, and always choosing either gone or visible means the outcome no longer depends on the layout's starting state or on an earlier reply.

I could instead add an else branch to each existing condition. That would hide the icons for an empty string, but the conditions would still accept a JSON null, and each would need an extra comparison on top. Testing for the text "null" is no better: it repeats the symptom at every point of use rather than reading the value properly. Hiding the icons without touching the clicks is also too little, because the icons can be tapped before any reply has filled in the number, and a click handler should not depend on visibility alone.

Two inputs show the difference. With another user's mobile as "", the present code leaves the icons as they were and a tap reaches callTip(""); afterwards both icons are gone, and the handler would not call callTip even if it ran. With "13812345678", tv_mobile reads "138****5678" both before and after, and a tap still passes the full unmasked number to callTip. The one new thing for that contact is that the mobile icons are explicitly made visible.

On the user's own profile, the mobile icons are currently hidden only if a mobile number exists. With the shared rule they are hidden either way, which is what the check against uservo.userId is clearly after. The chat intent changes slightly as well: its "mobile" extra becomes an empty string where a null used to arrive as "null". An absent key already gives an empty string there, so the chat screen probably copes with that value, though this is worth confirming.

I leave the email and signature fields as they are. They also go through optString and would show "null" for a null value, but no call or message depends on them, and this change is about numbers. setMenuBtn is inherited and probably only deals with the bottom buttons; I should check that it does not touch these four icons.

A test should feed setInfo a real number, an empty string, an absent key and an explicit null, for both mobile and shortMobile, once as another user and once as the user's own profile. It should pin the displayed text and the visibility of each icon pair, and verify that a tap without a number never reaches callTip or msgTip. One more case should start a chat for a contact with a null mobile and expect an empty "mobile" extra.

@@ -253,6 +253,29 @@
 	}
 
 	/**
+	 * 取用户的号码，没有号码时返回空字符串
+	 *
+	 * optString turns an explicit JSON null into the text "null", which must not be shown or
+	 * dialled, so null and missing values both count as no number.
+	 */
+	private String getNumber(String key) {
+		return userMap.isNull(key) ? "" : userMap.optString(key);
+	}
+
+	/**
+	 * 设置某个号码的电话和短信图标：没有号码或者是自己的详情时不显示
+	 */
+	private void showNumberIcons(String number, int callId, int smsId) {
+		if (AssertUtil.isEmpty(number) || uservo.userId.equals(userId)) {
+			aq.id(callId).gone();
+			aq.id(smsId).gone();
+		} else {
+			aq.id(callId).visible();
+			aq.id(smsId).visible();
+		}
+	}
+
+	/**
 	 * 设置Info
 	 */
 	public void setInfo() {
@@ -263,31 +286,17 @@
 		aq.id(R.id.tv_position).text(userMap.optString("position"));
 		// Masks the four characters before the last four, e.g. "13812345678" becomes
 		// "138****5678"; values shorter than eight characters stay as they are.
-		aq.id(R.id.tv_mobile).text(userMap.optString("mobile")
+		aq.id(R.id.tv_mobile).text(getNumber("mobile")
 				.replaceFirst(".{4}(?=.{4}$)", "****"));
-		aq.id(R.id.tv_short).text(userMap.optString("shortMobile"));
+		aq.id(R.id.tv_short).text(getNumber("shortMobile"));
 		aq.id(R.id.tv_email).text(userMap.optString("email"));
 		aq.id(R.id.tv_sign).text(userMap.optString("shortMsg"));
 
-		// On your own profile the call and SMS icons for the mobile number are hidden.
-		if(userMap.opt("mobile") != null && !"".equals(userMap.opt("mobile").toString())) {
-			if(uservo.userId.equals(userId)){
-				aq.id(R.id.iv_sms).gone();
-				aq.id(R.id.iv_call).gone();
-			}
-		}
-
-		// The short-number icons are shown only for other users, and only when a short number
-		// exists.
-		if(userMap.opt("shortMobile") != null && !"".equals(userMap.opt("shortMobile").toString())){
-			if(uservo.userId.equals(userId)) {
-				aq.id(R.id.iv_sms_short).gone();
-				aq.id(R.id.iv_call_short).gone();
-			}else {
-				aq.id(R.id.iv_sms_short).visible();
-				aq.id(R.id.iv_call_short).visible();
-			}
-		}
+		// Each pair of call and SMS icons is shown only for other users, and only when that
+		// number exists.
+		showNumberIcons(getNumber("mobile"), R.id.iv_call, R.id.iv_sms);
+		showNumberIcons(getNumber("shortMobile"), R.id.iv_call_short,
+				R.id.iv_sms_short);
 
 		// sex "1" and "0" pick two different icons; any other value hides the icon.
 		if ("1".equals(userMap.optString("sex"))) {
@@ -325,7 +334,7 @@
 				intent.putExtra("targetId", userId); // targetId
 				intent.putExtra("name", personName); // name
 				intent.putExtra("isGroupChat", "0"); // isGroupChat 0为单人
-				intent.putExtra("mobile", userMap.optString("mobile")); // 短信传录的手机号
+				intent.putExtra("mobile", getNumber("mobile")); // 短信传录的手机号
 				startActivity(intent);
 			} else if ("0".equals(v.getTag() + "")) {
 			}
@@ -348,13 +357,17 @@
 			break;
 		case R.id.iv_call:
 			if (userMap != null) {
-				callTip(userMap.optString("mobile"));
+				// Call and SMS do nothing when the contact has no such number; this holds for
+				// the mobile and the short number alike.
+				String mobile = getNumber("mobile");
+				if (!AssertUtil.isEmpty(mobile)) {
+					callTip(mobile);
+				}
 			}
 			break;
 		case R.id.iv_call_short:
 			if (userMap != null) {
-				// Short-number call and SMS do nothing when the short number is empty.
-				String shortMobile = userMap.optString("shortMobile");
+				String shortMobile = getNumber("shortMobile");
 				if (!AssertUtil.isEmpty(shortMobile)) {
 					callTip(shortMobile);
 				}
@@ -362,12 +375,15 @@
 			break;
 		case R.id.iv_sms:
 			if (userMap != null) {
-				msgTip(userMap.optString("mobile"));
+				String mobile = getNumber("mobile");
+				if (!AssertUtil.isEmpty(mobile)) {
+					msgTip(mobile);
+				}
 			}
 			break;
 		case R.id.iv_sms_short:
 			if (userMap != null) {
-				String shortMobile = userMap.optString("shortMobile");
+				String shortMobile = getNumber("shortMobile");
 				if (!AssertUtil.isEmpty(shortMobile)) {
 					msgTip(shortMobile);
 				}
